The payment result screen for training classes does not always end up in one clear state. Each outcome switches the success, failure and retry panels by hand, and each switches a different subset. A server reply with a non-200 code only shows a toast and leaves the screen as it was when loading began. The call and map buttons also stay on screen when there is no phone number and no location. Tapping them opens an empty dialer or a map centred on 0,0. Every outcome should show exactly one panel, and these two buttons should appear only when they have something to act on.

The screen has three panels: layout_succesful, layout_unsuccesful and noNet. Each outcome toggles them itself. The failed gateway callback hides the success layout and shows the failure layout, but never touches noNet. The code-200 branch shows success and hides failure, and also leaves noNet alone. The catch block, the HTTP-error branch and onFailure each hide the success layout and show noNet, but none of them says anything about layout_unsuccesful. So what ends up on screen depends partly on whatever state the previous step happened to leave.

The clearest gap is the non-200 branch. Its comment says so directly: the token is stored and the message is toasted, "but neither result layout is switched". The loading dialog is dismissed before the try block. After a reply with code 400 and some message, the user sees a toast that disappears after a moment. Underneath is whatever layout the screen started with, and there is no retry and no failure panel. For a payment screen that is an ambiguous place to leave someone. The server has given a real answer, so the failure layout is the honest thing to show.

The second gap is the call and map buttons. Their listeners use phone, lat and lng as they stand. The map link is built as maps?q= plus lat, a comma and lng. The dialer gets tel: plus phone. When those fields still hold their declared defaults, phone "" and lat and lng "0", the buttons are shown and clickable. The dialer opens with no number, and the web view opens a map at 0,0 in the ocean under a title that promises the sports complex's address. Offering an action that cannot do anything useful is worse than not offering it.

I want one place that decides which panel is visible. A private showResultPanel(View) takes the panel that should be visible and sets the other two to GONE. Each of the three setVisibility calls compares against its own field, so passing layout_succesful, layout_unsuccesful or noNet always leaves exactly one of them showing. Every branch that currently writes two setVisibility lines then calls this method with the panel it wants. That also closes the small inconsistencies above: the gateway-failure path now hides noNet, and the catch, HTTP-error and failure paths now hide the failure layout.

I considered a smaller fix that only adds a layout_unsuccesful.setVisibility call to the non-200 branch. That fixes the most visible symptom. But it leaves five hand-written pairs of toggles that already disagree about which panels they touch, and the next branch someone adds would copy whichever pair is nearest. A single method keeps the rule "exactly one panel" in one place. I also considered an enum of states. With three panels and one caller pattern, passing the view itself is enough, and it reads naturally at each call site.

The button visibility belongs in the same step. The buttons only matter once a result panel is shown, and whenever the panels change is a natural moment to re-evaluate them. So showResultPanel ends by calling updateContactButtons. That method shows img_call only when phone is non-null and non-blank after trimming. It shows img_map only when lat and lng are both non-blank and not both exactly "0". I deliberately hide the map only when both coordinates are "0". A single zero axis is a real place on the equator or the prime meridian, and lat "0" with lng "51.4" should still offer the map. I compare the trimmed strings to "0" rather than parsing numbers. The link itself is built from the raw strings, and parsing would add a failure mode the listener does not have. A value like "0.0" therefore still shows the button, which matches what the link would do today.

I leave the click listeners unchanged. Once a button is hidden it cannot be tapped, so a second check inside onClick would only duplicate the rule. The listeners keep building exactly the same tel: Uri and map URL as before whenever they are reachable.

The rest of each branch stays the same. The token is still written to accessToken with commit on both code branches, before anything else in the else block. The toasts keep their texts. loadDialog.dismiss() stays where it is in every path. The catch block still calls loginRequest only for a body whose message contains "Not a valid API request". tryAgain still hides only noNet before resending. During the retry all three panels are therefore probably gone under the loading dialog, and the outcome then picks exactly one again through the new method.

On success the order matters a little. showResultPanel(layout_succesful) runs before the fields are filled, just as the old pair of toggles did. If walking the nested reply throws halfway, the catch then calls showResultPanel(noNet). That hides the partly filled success layout and the failure layout together, which is what the catch comment already describes for the success layout. The button refresh runs at that moment too, with whatever phone, lat and lng hold.

Some comments become false and need mending. The non-200 comment must now say that the failure layout is shown. The field comment on phone, lat and lng must mention that those fields also decide whether the buttons appear. I also reword its gateway wording while I am there. The success, catch, HTTP-error and failure comments only need the panel switch described as "only this panel" where they currently describe two toggles.

Two example inputs show the difference. A validation reply with HTTP 200, code 400 and message "x" currently stores the token, shows the toast "x" and leaves every panel as it was. With the new lines it stores the token, shows layout_unsuccesful, hides layout_succesful and noNet, and then shows the toast. A reply with code 200 while phone is "", lat is "0" and lng is "0" currently shows the success layout with both buttons visible. Tapping call opens an empty dialer, and tapping map loads maps?q=0,0. With the new lines the same success layout appears with both buttons hidden.

An HTTP 500 or a dropped connection ends as before, with the generic toast and the retry panel. The difference is that layout_unsuccesful is now guaranteed hidden alongside the success layout. A gateway failure shows the failure layout as before, and noNet is now guaranteed hidden.

Nothing else in the program needs to change. The class keeps its name and public members, so the test that resolves the activity by class name and starts it against a gateway still compiles and gets the same activity. The buttons probably sit inside the success layout, and hiding them there is harmless even if they do not. No new imports are needed, because View is already imported.

A test should pin down the invariant rather than individual toggles. After a gateway failure, a code-200 reply, a non-200 reply, an HTTP error and a transport failure, exactly one of the three panels should be VISIBLE. It should be the failure layout after a non-200 reply. On a success reply with phone "", lat "0" and lng "0", both img_call and img_map should be GONE.

@@ -67,9 +67,10 @@
     private SharedPreferences mShared;
     private SharedPreferences.Editor mEditor;
     /**
-     * phone, lat and lng are read by the call and map buttons; transaction_id holds the ZarinPal
-     * reference id from the verification callback for the first paymentValidateClass call and
-     * every retry.
+     * phone, lat and lng are read by the call and map buttons, and also decide whether those
+     * buttons are shown at all: the call button needs a non-blank phone, the map button needs a
+     * location other than lat "0" with lng "0". transaction_id holds the gateway reference id from
+     * the verification callback for the first paymentValidateClass call and every retry.
      */
     private String phone="",lat="0",lng="0",transaction_id="";
     private TextView tryAgain,name,coachname,salonName,price,info;private ImageView poster,imageQR,img_call,img_map;private TextView complexName, address,trackingCode;
@@ -187,8 +188,7 @@
                     Log.e("payment","zarinpal_callback_false");
                     // A failed gateway payment shows the failure layout and never contacts the
                     // backend, so there is no retry path from here.
-                    layout_succesful.setVisibility(View.GONE);
-                    layout_unsuccesful.setVisibility(View.VISIBLE);
+                    showResultPanel(layout_unsuccesful);
                     loadDialog.dismiss();
                     Utility.showToastMessage("پرداخت با موفقیت صورت نگرفت.", ResultOfZarinpalClassActivity.this);
 
@@ -221,8 +221,9 @@
                     // shows the retry panel.
                     try {
                         if (response.body().getCode()==200){
-                            layout_succesful.setVisibility(View.VISIBLE);
-                            layout_unsuccesful.setVisibility(View.GONE);
+                            // Only the success layout is shown; the failure layout and the retry
+                            // panel are hidden, and the call and map buttons are refreshed.
+                            showResultPanel(layout_succesful);
                             String token=response.body().getToken();
                             // The server issues a fresh token with each reply, and it overwrites
                             // accessToken on both code branches. commit writes synchronously, so
@@ -282,15 +283,17 @@
                         }
                         else {
                             // A reply with a non-200 code is still a valid answer. Its token is
-                            // stored and its message is shown, but neither result layout is
-                            // switched.
+                            // stored, the failure layout is shown in place of the other panels,
+                            // and the server's message is shown as a toast.
                             String token=response.body().getToken();
                             mShared.edit().putString("accessToken",token).commit();
+                            showResultPanel(layout_unsuccesful);
                             Utility.showToastMessage(response.body().getMessage(), ResultOfZarinpalClassActivity.this);
                         }
                     }catch (Exception e){
-                        layout_succesful.setVisibility(View.GONE);
-                        noNet.setVisibility(View.VISIBLE);
+                        // Only the retry panel stays visible, even if the success layout was
+                        // already partly filled.
+                        showResultPanel(noNet);
                         // Only a reply whose message contains this text starts a re-login. The
                         // loading dialog was already dismissed above, so loginRequest runs without
                         // it.
@@ -301,8 +304,7 @@
                 }else {
                     // HTTP error statuses show the retry panel with a generic failure message, so
                     // the user can resend the same validation.
-                    layout_succesful.setVisibility(View.GONE);
-                    noNet.setVisibility(View.VISIBLE);
+                    showResultPanel(noNet);
                     Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", ResultOfZarinpalClassActivity.this);
                     loadDialog.dismiss();
 
@@ -310,11 +312,10 @@
             }
 
             // Transport failures such as no connection or a timeout end the same way as HTTP
-            // errors: the retry panel and a toast.
+            // errors: only the retry panel is visible, plus a toast.
             @Override
             public void onFailure(Call<PaymentValidateClass> call, Throwable t) {
-                layout_succesful.setVisibility(View.GONE);
-                noNet.setVisibility(View.VISIBLE);
+                showResultPanel(noNet);
                 Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", ResultOfZarinpalClassActivity.this);
                 loadDialog.dismiss();
 
@@ -323,6 +324,32 @@
 
     }
 
+
+    /**
+     * Makes exactly one of the result panels visible and hides the other two, so every outcome of
+     * the verify-then-validate chain leaves a single, unambiguous screen. It also refreshes the
+     * call and map buttons from the current phone, lat and lng.
+     */
+    private void showResultPanel(View visiblePanel) {
+        layout_succesful.setVisibility(visiblePanel == layout_succesful ? View.VISIBLE : View.GONE);
+        layout_unsuccesful.setVisibility(visiblePanel == layout_unsuccesful ? View.VISIBLE : View.GONE);
+        noNet.setVisibility(visiblePanel == noNet ? View.VISIBLE : View.GONE);
+        updateContactButtons();
+    }
+
+    /**
+     * The call button is offered only when phone holds a number, and the map button only when a
+     * location is known, so neither opens an empty dialer or a map centred on 0,0. A single zero
+     * coordinate is still a real place, so only lat "0" together with lng "0" hides the map.
+     */
+    private void updateContactButtons() {
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        boolean hasLocation = lat != null && lng != null
+                && lat.trim().length() > 0 && lng.trim().length() > 0
+                && !("0".equals(lat.trim()) && "0".equals(lng.trim()));
+        img_call.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        img_map.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returning true marks the back key as consumed, so the user cannot go back to the payment
